A settlement record carries its year and month only as text, so the record offers no dependable way to put a manager's settlements in date order or to pick out the one for a given month. Compared as text, month "9" lands after "10", and "09" and "9" look like different months. Callers should be able to sort records with the newest settlement month first, and ask whether a record belongs to a given year and month. Records with a missing or unreadable year or month go last and match nothing. Values read from the record today must not change.

The record keeps its settlement month in two private strings, year and month, plus a third string, yearMonthStr, that combines them. The header comment already warns that the three are not kept in step, and the comment above yearMonthStr says it keeps an earlier value when the other two are set. So the information needed to date a record is there, but only as raw text, and nothing in the type says how one record relates to another in time.

That matters because text is a poor stand-in for a month. With year "2023" on both records and months "9" and "10", a plain string comparison of the months puts "9" after "10", since the character 9 is greater than the character 1. Equality has a similar hole: "09" and "9" are unequal strings for one month. Anyone who sorts or searches these records has to notice both traps and write the same parsing again.

The records do travel in groups: another bean in the same package takes a list of them as the settlement details of a manager. Order and lookup by month are therefore natural questions to ask of this type, and the answer belongs beside the fields it depends on. I want two things on the public surface: a comparator, NEWEST_MONTH_FIRST, and a question, isSettledIn, that takes a year and a month as numbers.

Both rest on one private number per record, year times twelve plus month minus one. September 2023 gives 24284, October 2023 gives 24285 and January 2024 gives 24288, so plain integer order is calendar order, across the turn of a year as well. For the two records above, the comparator gives 1 when September is on the left and October on the right, which places October first. A record with "2023" and "09" also gives 24284, so it answers true for 2023 and 9.

I considered building on yearMonthStr, which looks like the ready-made key. It is the weakest of the three, though: it can be stale by the class's own account, and nothing here fixes its format. Callers display it, so rewriting it or deriving it from the other two would change what people see. I leave it alone and say in its comment that ordering and matching do not read it.

I also considered making the class Comparable. That would declare one natural order for settlement records, while somebody may equally want them by amount or score, and compareTo would call two different records equal merely for sharing a month. A named comparator says exactly which order it gives and leaves room for others. The standard year-month type would make the arithmetic disappear, but this is Android code and that type needs a recent platform level or library desugaring, which I would have to check first. Two integers and a multiplication do not justify that, and an anonymous class avoids relying on lambda support too.

Bad input needs a decision, because the strings start out null and accept anything. A null, blank or non-numeric part reads as 0, which is outside the accepted range for both year and month, so the record gets the value -1. That sits below every real month, and with the newest first it sends such records to the end without a special branch. Throwing would be worse: one incomplete record would break the sort of an entire list.

The same -1 creates a trap in the matching question. If a caller passes month 13, the requested month also becomes -1, and a bare comparison would report a match with every undated record. isSettledIn therefore checks that the request names a real month before comparing. A request for 2023 and 13 is false for every record, and a record with no month is false for every request.

The year is limited to 1 through 9999. The upper bound keeps the multiplication far from integer overflow, so a garbage value such as "2000000000" is treated as unreadable instead of wrapping to some arbitrary position. Surrounding spaces are trimmed before parsing, since that is harmless. Text with a unit after the digits is not interpreted and counts as unreadable; what the server sends in these two strings is probably bare digits, but that still has to be checked.

Existing behaviour stays put. The stored strings are only read, never normalised, so a month set as "09" remains "09" in the field. The new public method takes parameters and does not follow the getter pattern, and the helpers are private, so a JSON mapper that works from properties should not see an extra one; static members are normally skipped as well. If the base bean is Java-serializable and instances are ever stored on disk that way, the default version id would shift, which I should confirm is not the case.

The comments need care because they carry the contract of this class. The statement that accessors only touch their own field stays true, but the header should now mention that records can be ordered and matched by month, and which strings decide it. The year and month fields gain a note that they are compared as numbers, so nobody feels obliged to pad or strip zeros before setting them.

Tests should pin the pairs where text and calendar disagree: "9" against "10" in one year, December 2023 against January 2024, and "09" treated as "9". They should also sort a list with null, empty and non-numeric values and expect those at the end in their incoming order, since such records compare as equal and the standard list sort is stable. For matching, the cases that matter are a plain hit, the right month in the wrong year, and month 13 or 0 asked of an undated record, which must be false. Null elements in the list remain the caller's responsibility.

@@ -3,16 +3,38 @@
  * as int, year and month as separate strings plus a combined year-month string, and ids and
  * timestamps as Object. The accessors only read and write their own field, so no salary total or
  * difference is computed here. The year, month and yearMonthStr values are also not kept in step
- * with each other.
+ * with each other. Records can be sorted by, or matched against, the month that year and month name;
+ * yearMonthStr takes no part in that.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * 项目经理 结算详情
  */
 public class EngineeringManagerSettleDetailsBean extends BaseBean {
+
+    /**
+     * Puts the newest settlement month first. A record whose year and month do not name a month
+     * goes last, and two records for the same month compare as equal, so a stable sort keeps them
+     * in the order they came in.
+     */
+    public static final Comparator<EngineeringManagerSettleDetailsBean> NEWEST_MONTH_FIRST =
+            new Comparator<EngineeringManagerSettleDetailsBean>() {
+                @Override
+                public int compare(EngineeringManagerSettleDetailsBean left,
+                                   EngineeringManagerSettleDetailsBean right) {
+                    return Integer.compare(right.monthIndex(), left.monthIndex());
+                }
+            };
+
+    /**
+     * The month index used when year and month do not name a month. It is below every real index.
+     */
+    private static final int NO_MONTH = -1;
 
     /**
      * The money fields are double and read 0.0 until set. Sums of them can carry binary rounding
@@ -29,6 +51,10 @@
      */
     private Object id;
     private Object settleManagerId;
+    /**
+     * year and month hold the text exactly as it was set. isSettledIn and NEWEST_MONTH_FIRST read
+     * them as numbers, so a month of "09" and a month of "9" are the same there.
+     */
     private String year;
     private String month;
     private double fullSalary;
@@ -44,7 +70,8 @@
     private double differentSalary;
     /**
      * setYear and setMonth do not update this field, so it keeps any earlier value until
-     * setYearMonthStr is called.
+     * setYearMonthStr is called. Because it can be out of date, isSettledIn and NEWEST_MONTH_FIRST
+     * do not read it.
      */
     private String yearMonthStr;
 
@@ -184,4 +211,41 @@
         this.yearMonthStr = yearMonthStr;
     }
 
+    /**
+     * Tells whether this record settles the given month, with month running from 1 to 12. The
+     * answer is false when the record, or the request itself, does not name a real month.
+     */
+    public boolean isSettledIn(int year, int month) {
+        int wanted = toMonthIndex(year, month);
+        return wanted != NO_MONTH && wanted == monthIndex();
+    }
+
+    /**
+     * Gives this record's month as one number that grows with time, or NO_MONTH.
+     */
+    private int monthIndex() {
+        return toMonthIndex(parseNumber(year), parseNumber(month));
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Reads text as a number. Missing or unreadable text gives 0, which is no valid year or month.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
